The string utilities can turn a 64-bit value into a short 13-character base-32 code, but nothing turns such a code back into the number. Any code that has been stored, shown to a user or passed around as text therefore cannot be checked or resolved again, and there is no way to tell whether a string is a well-formed code at all. I want the conversion to work both ways. Decoding a code should return exactly the original value, accept lower-case input, and clearly reject strings of the wrong length or with foreign characters.

Today `base32(long)` fills a 13-character buffer from the value's low bits upward. Five bits go into each of twelve slots, and the last slot takes whatever is left once 60 bits are used. Each chunk becomes a character of `dictionary`, and the slot it lands in is picked by `shuffle(i, 7, 6)`. The comment on `shuffle` gives the order. Positions 12 down to 0 go to slots 8,3,6,1,4,11,2,9,0,7,12,5,10, and every slot is used once. So the encoding loses nothing and could be reversed, but the class has no way to do it. Once a value has been turned into text, anyone holding the text has to keep the original number somewhere else.

The inverse follows directly from the way the encoder works. Position `i = 0` holds the top four bits (bits 60 to 63). Position 1 holds bits 55 to 59, and so on down to position 12, which holds bits 0 to 4. If I walk `i` from 0 up to 12, read the character at `shuffle(i, 7, 6)`, look up its dictionary index and do `result = (result << 5) | ind`, the first chunk is shifted left twelve times by five bits, 60 bits in all. That puts it exactly where the encoder took it from. Because I call the same `shuffle` function instead of writing out the slot order as a second table, the two directions cannot drift apart if the shuffle ever changes.

I also considered decoding in the encoder's own order, from position 12 down to 0, and ORing each chunk in at a growing shift. That works too, but it needs a running shift count and special handling for the 4-bit chunk at the end. Reading from the most significant chunk first needs only shift-and-or, and the one special case, the top slot, comes first, where it is easy to check.

That top slot is the main edge case. The encoder only ever writes one of the first 16 dictionary letters there, as the comment before the last `dictionary.charAt(ind)` says. A hand-typed or corrupted string could hold any of the 32 letters in that slot, and the high bit of its index would be shifted out past bit 63 and lost without a trace. I reject that case instead. Otherwise two different strings would decode to the same long, and a string the encoder could never have produced would be accepted. I am extending that comment so it says the decoder depends on this property.

The other rejections are simple. A null string, or any length other than 13, gets an `IllegalArgumentException`, and so does any character not in the dictionary. `IllegalArgumentException` is already the exception this class deals with in `getCurrencySymbol`, so callers get nothing new to handle. Each message names what is wrong: the expected length, or the offending character.

Lower case should be accepted, because these codes are the kind of thing people copy by hand or that pass through systems which change case. `dictionary.indexOf` is case-sensitive, so I put a small private lookup next to the dictionary. It folds 'a' to 'z' onto upper case and returns -1 for anything else. The digits 2 to 7 are unaffected. The folding is limited to ASCII letters on purpose, in line with the "ASCII specific" wording in the `base32` javadoc, so no locale-dependent case rules come in.

The number 13 is written as a literal in `new char[13]` and appears in the javadoc, and the decoder has to check the same length. I am adding a package-level constant next to `dictionary` and using it for both the buffer and the decoder's length check, so the two cannot disagree. The encoder's output does not change: it is still 13 characters, filled in the same order from the same alphabet.

Besides the throwing decoder, I want a boolean check in the style of `stringExists`, with the same "Usage / Returns" comment format. It simply tries to decode and reports whether an `IllegalArgumentException` was thrown. Writing the validation twice would be worse, because the two versions could come to disagree about what counts as valid.

Some examples with actual values. Under the present code, `base32(0)` gives "AAAAAAAAAAAAA", and nothing can be done with that string afterwards. With the new code, decoding "AAAAAAAAAAAAA" gives 0, and so does "aaaaaaaaaaaaa". For `base32(-1)`, positions 1 to 12 each get index 31, which is '7', and position 0 gets index 15, which is 'P', in slot 10. The string is "7777777777P77", and decoding it gives -1 again. The string "7777777777777" has '7' in slot 10, index 31, which is above 15, so it is rejected as not fitting in 64 bits. "AAAA" is rejected for its length, and "AAAAAAAAAAAA1" for containing '1'.

Overflow inside the decoder is not a problem. After position 0 the result holds at most 4 bits. Each of the next twelve steps adds 5, for 64 in total, so the final shift moves a value of at most 59 bits and nothing is lost beyond what the top-slot check already guards. The index is a non-negative int, so widening it to long for the OR cannot bring in sign bits.

Nothing else has to change. `hashCode(String)` still produces the values that are typically passed to `base32`, and a decoded code gives back that hash, not the source string, which is expected. The existing public methods keep their names and behaviour. The callers I know of only use `stringExists`, which stays as it is.

A test should pin down the round trip for 0, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE` and a handful of arbitrary values, including outputs of `hashCode` on some strings. It should check that lower-case input decodes the same as upper case. It should also check the rejections: null, 12 and 14 characters, a character outside the dictionary such as '1' or '0', and a letter above 'P' in the top-bits slot. The boolean check should return true for every encoder output and false for each of those bad inputs.

@@ -87,6 +87,19 @@
 
   static final String dictionary = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
+  // Number of characters produced by base32() and expected by fromBase32().
+  static final int BASE32_LENGTH = 13;
+
+  /**
+   * Position of a b32 character in the dictionary, lower case letters accepted
+   * Returns -1 if the character is not part of the dictionary.
+   */
+  private static int dictionaryIndex(char c) {
+    if (c >= 'a' && c <= 'z')
+      c = (char) (c - 'a' + 'A');
+    return dictionary.indexOf(c);
+  }
+
   /**
    * A simple pseudo-random shuffling
    */
@@ -102,9 +115,10 @@
   /**
    * A simple but ASCII specific base-32 (b32) conversion
    * It encodes the 64-bit value as 13 characters.
+   * fromBase32() turns the result back into the same value.
    */
   public static String base32(long src) {
-    char[] buf = new char[13];
+    char[] buf = new char[BASE32_LENGTH];
 
     int i;
     // Twelve passes consume 60 bits, taking 5 bits each, starting from the lowest bits.
@@ -114,10 +128,47 @@
       src >>>= 5;
     }
     // Only 4 bits remain after 60 have been consumed, so this last character always comes from the
-    // first 16 dictionary letters.
+    // first 16 dictionary letters. fromBase32() relies on this and rejects any other letter there.
     int ind = (int) (src & 0x1F);
     buf[shuffle(i, 7, 6)] = dictionary.charAt(ind);
 
     return new String(buf);
   }
+
+  /**
+   * Reverses base32(): turns a 13 character b32 string back into the 64-bit value
+   * Lower case letters are accepted.
+   * Throws IllegalArgumentException if the string is null, has the wrong length,
+   * holds a character outside the dictionary, or encodes more than 64 bits.
+   */
+  public static long fromBase32(String src) {
+    if (src == null || src.length() != BASE32_LENGTH)
+      throw new IllegalArgumentException("b32 string must have " + BASE32_LENGTH + " characters");
+
+    long result = 0;
+    // Read the slots in the order base32() filled them, starting with the highest bits.
+    for (int i = 0; i < BASE32_LENGTH; ++i) {
+      char c = src.charAt(shuffle(i, 7, 6));
+      int ind = dictionaryIndex(c);
+      if (ind < 0)
+        throw new IllegalArgumentException("Invalid b32 character: " + c);
+      // The slot holding the top 4 bits can only carry the first 16 dictionary letters.
+      if (i == 0 && ind > 0xF)
+        throw new IllegalArgumentException("b32 value does not fit in 64 bits");
+      result = (result << 5) | ind;
+    }
+    return result;
+  }
+
+  // Usage  : Checks if a string is a valid b32 encoding as produced by base32().
+  // Returns: true if fromBase32() accepts the string.
+  public static boolean isBase32(String src) {
+    try {
+      fromBase32(src);
+      return true;
+    }
+    catch (IllegalArgumentException excp) {
+      return false;
+    }
+  }
 }// UString class
